A ranged download only works today when the server answers 206 Partial Content. Any other status ends the range silently: no progress is saved, nothing is broadcast, and the download sits at its last percentage forever. A server that ignores the Range header and answers 200 is never used. A range already complete when resumed is requested again with a range that makes no sense. A reply that ends early is taken as complete. Downloads should finish, or visibly fail and stay resumable, in all these cases.

Each DownloadThread computes its resume offset as the range start plus its saved finished count, sends a Range header from that offset to the saved end, and then branches on the response code. Only HTTP_PARTIAL enters the read loop. The comment on that branch says what happens otherwise: the thread ends without setting isFinished, saving progress or sending a broadcast. Because checkAllFinish needs every flag true, one such range leaves the whole task unfinished, and the activity keeps showing a frozen percentage. Nothing tells the user to retry, and the task also stays in the service's map.

Three real situations reach that silent branch. The first is a server that does not support byte ranges and answers 200 with the full body. The second is a range that was already complete when progress was saved. That can happen: the pause check runs after every buffer, so if the buffer that completes a range is the one after which isPaused is seen, progress is saved with finished equal to the range size and the thread returns without marking itself finished. On resume the offset is then one past the range end. For a middle range the header becomes something like bytes=500-499, which servers treat as invalid. For the last range, whose end is stored as the file length, it asks for bytes from the file length onward, which is unsatisfiable. The third is any plain error status.

There is a second weakness in the loop itself. It reads until the stream returns -1 and then declares the range finished. With a 206 reply the server normally sends exactly the range, so a connection that closes early looks like a clean finish, and the file has a hole with no error. And if I start accepting 200 replies, reading to the end of the stream would write the whole rest of the file over the neighbouring ranges.

So the core of the change is that each thread knows how many bytes it still owes, and stops at that count. I compute this before opening any connection. The last byte of a range is the smaller of its stored end and the file length minus one. The min is needed because doTask stores the last range's end as the file length, one past the final byte. Remaining is that last byte minus the offset plus one. Take a 1000-byte file with two threads. The length per thread is 500, so range 0 covers 0 to 499 and range 1 covers 500 to 1000. Fresh, range 1 has offset 500 and owes min(1000, 999) - 500 + 1 = 500 bytes. If range 0 was saved complete, its offset is 500 and it owes 499 - 500 + 1 = 0.

When a range owes nothing, the thread adds its saved bytes to the shared finished counter and sets isFinished. It calls checkAllFinish and returns without opening a connection. In the example, range 0 saved complete no longer sends bytes=500-499. It finishes at once, and the task completes as soon as range 1 does. checkAllFinish synchronizes on the task just as doTask does, so this early finish waits until every thread is in mThreadList. That keeps the guarantee the doTask comment promises. The early return still passes through the finally block, which only closes handles that are non-null.

For the response I accept both 206 and 200. With 200 the body starts at byte 0, so I read past exactly the offset's worth of bytes before writing. I put this in a small helper on the thread. InputStream.skip may return 0 without being at the end, so when it does, the helper reads one byte to tell the difference, and a real end of stream throws an IOException. This costs bandwidth, since every range downloads its prefix, but the file comes out right on servers that ignore Range. The alternative is to fail such servers outright, which would just turn a silent hang into a permanent error for them. Every other status, 416 included, now throws an IOException that names the code. That sends it through the existing catch block, which already does the right thing for a failed range: it removes the task from DownloadService.mTasks, broadcasts finished = -1 with the id, saves the range's progress and stores the video progress. That is a change a caller will notice. A 404 or 500 now produces a -1 broadcast and a saved record instead of nothing.

I prefer reusing the catch path over a separate failure method. The catch already holds exactly the sequence I want, and the file treats exceptions as the one failure channel. A distinct branch for bad statuses would duplicate the save and broadcast logic and could drift from it.

The read loop becomes bounded. Each read asks for at most the smaller of the buffer size and the remaining count. The loop runs while remaining is positive, and a -1 before that throws an IOException saying the connection closed early. A 206 reply that is cut short now fails and saves the bytes it did get, so the next doTask resumes from there rather than leaving a gap. Writing, the finished counter, the once-a-second broadcast and the pause check stay as they are inside the loop.

When the loop completes, I also save the range's finished count through dao.updateThreadInfo before checkAllFinish. Today a range that finishes while a sibling fails keeps whatever progress was last saved, usually 0. A retry would then download it all again. With the save, a retry finds it complete and, by the local check above, skips it without a request. If all ranges finish, checkAllFinish deletes the saved ranges right after, so the extra write is harmless. The isFinished assignment stays before checkAllFinish, so the comment about the last range seeing every flag true remains true.

The Range header itself stays as it is, including the file length as the last range's end. Servers clamp an end past the final byte, and changing the request is not needed now that the byte count is bounded locally. The resume offset moves above the connection setup, since the local completion check needs it first. The log of the download position stays.

Comments have to follow the code. The class header says each thread requests its remaining bytes with a Range header and writes them. It needs to describe the local completion, the 200 handling, the bound at the range end, and the failure of other statuses. The comment on the status branch, which currently promises the silent end, is replaced. The catch comment gains the new reasons for reaching it.

There are edge cases to keep straight. A 200 reply for range 0 skips nothing and reads exactly 500 bytes of the example file, then disconnects without reading the rest. A 200 body shorter than the offset fails in the helper and saves progress, so the file is not corrupted. A pause that lands on the final buffer still saves and returns as before. On resume, that range now finishes locally instead of sending a bad request. The counter arithmetic does not change: saved bytes are added once per session, either in the early path or before the response.

A test should pin several things. A 206 server must produce the exact file. A server that ignores Range and always answers 200 must also produce the exact file, with each range writing only its own span. A range saved as complete must finish with no request made. A 500 status must yield a -1 broadcast and saved progress. A 206 body truncated halfway must fail and resume from the saved count on the next doTask. And with one range failing and the other finishing, the finished range's saved count must equal its size.

@@ -2,9 +2,13 @@
  * Downloads one remote file as several byte ranges in parallel and keeps per-range progress so a
  * paused or failed download can resume. doTask loads the saved ranges from the dao by file name,
  * or splits the file and saves new ranges when none exist, then queues one DownloadThread per
- * range on the shared static executor. Each thread requests its remaining bytes with an HTTP Range
- * header, writes them at their offset into one shared file, adds them to the task-wide finished
- * counter, and broadcasts a progress percentage about once a second. Setting paused stops every
+ * range on the shared static executor. A range whose saved bytes already reach its end counts as
+ * finished without a request. Each other thread requests its remaining bytes with an HTTP Range
+ * header; a 206 reply holds just that range, and a 200 reply from a server that ignores Range is
+ * read past up to the range's offset. The thread writes no more than its range at its offset into
+ * one shared file, adds the bytes to the task-wide finished counter, and broadcasts a progress
+ * percentage about once a second. Any other status, or a reply that ends before the range is
+ * complete, fails the range and saves its progress. Setting paused stops every
  * thread after its current buffer and saves its progress. The thread that finishes last triggers
  * checkAllFinish, which clears the saved ranges and broadcasts completion.
  */
@@ -153,19 +157,56 @@
 		public DownloadThread(ThreadVO threadInfo){
 			this.threadInfo = threadInfo;
 		}
+		
+		/**
+		 * Bytes this range still has to write from the given offset. The last range is saved with
+		 * the file length as its end, one past the last byte, so the end is capped at the last
+		 * byte of the file.
+		 */
+		private long rangeRemaining(int start){
+			long last = Math.min((long) threadInfo.getEnd(), (long) mFileInfo.getLength() - 1);
+			return last - start + 1;
+		}
+		
+		/**
+		 * Reads past count bytes of a full-body reply, for servers that ignore the Range header.
+		 */
+		private void skipFully(InputStream is, long count) throws IOException{
+			while (count > 0) {
+				long skipped = is.skip(count);
+				if (skipped <= 0) {
+					//skip可能返回0,逐字节读取判断是否已到结尾
+					if (is.read() == -1) {
+						throw new IOException("服务器返回的数据不足,无法跳到下载位置");
+					}
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
 	
 		public void run(){
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream is = null;
 			try{
+				//设置下载的区间,多个线程下载同一个文件
+				int start = threadInfo.getStart()+threadInfo.getFinished();
+				// A range whose saved bytes already reach its end needs no request; it only adds
+				// its saved bytes to the total and counts as finished.
+				long remaining = rangeRemaining(start);
+				if (remaining <= 0) {
+					CusSelfLog.e(TAG, "该区间已下载完成:"+threadInfo.getId());
+					synchronized (DownloadTask.this) { finished += threadInfo.getFinished(); }
+					isFinished = true;
+					checkAllFinish();
+					return;
+				}
 				//开始连接
 				URL url = new URL(threadInfo.getUrl());
 				conn = (HttpURLConnection)url.openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setRequestMethod("GET");
-				//设置下载的区间,多个线程下载同一个文件
-				int start = threadInfo.getStart()+threadInfo.getFinished();
 				conn.setRequestProperty("Range", "bytes="+start+"-"+threadInfo.getEnd());
 				CusSelfLog.e(TAG, "当前的下载位置:"+start);
 				File file = new File(DownloadService.DOWNLOAD_PATH,mFileInfo.getFileName());
@@ -184,11 +225,17 @@
 				//得到当前的状态码,部分下载成功的时候回返回206状态码
 				//http请求返回的状态码如果是206,说明服务器支持断点续传.
 				int code = conn.getResponseCode();
-				// The loop runs only for a 206 Partial Content reply; for any other status the
-				// thread ends without setting isFinished, saving progress or sending a broadcast.
-				if (HttpURLConnection.HTTP_PARTIAL == code) {
+				// 206 means the server sent just this range; 200 means it ignored the Range header
+				// and sends the whole file, so the bytes before this range are read past. Any other
+				// status goes through the failure path below, which saves progress and broadcasts
+				// finished = -1.
+				if (HttpURLConnection.HTTP_PARTIAL == code || HttpURLConnection.HTTP_OK == code) {
 					CusSelfLog.e(TAG, "网络连接成功");
 					is = conn.getInputStream();
+					if (HttpURLConnection.HTTP_OK == code) {
+						CusSelfLog.e(TAG, "服务器不支持断点续传,跳过已下载的数据:"+start);
+						skipFully(is, start);
+					}
 					
 					//定义每次读取的数据大小
 					byte[] buffer = new byte[1024 * 4];
@@ -196,10 +243,15 @@
 					long time = System.currentTimeMillis();
 					CusSelfLog.e(TAG, "开始下载");
 					
-					//下载保存到文件中
-					while ((len = is.read(buffer)) != -1) {
+					//下载保存到文件中,最多写到本区间的结尾
+					while (remaining > 0) {
+						len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (len == -1) {
+							throw new IOException("连接提前关闭,区间未下载完成");
+						}
 						//写入到文件
 						raf.write(buffer,0,len);
+						remaining -= len;
 						//把下载的进度发送出去
 						synchronized (DownloadTask.this) { finished += len; }
 						threadInfo.setFinished(threadInfo.getFinished()+len);						
@@ -226,13 +278,19 @@
 					// The flag is set before the synchronized check, so the last range to finish
 					// sees every flag true.
 					isFinished = true;					
+					// Saves this range as complete, so a retry after another range fails does not
+					// download it again.
+					dao.updateThreadInfo(threadInfo.getFileName(), threadInfo.getId(), threadInfo.getFinished());
 					checkAllFinish();
+				} else {
+					throw new IOException("服务器返回异常状态码:"+code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception removes this file's task from the service's map by id, broadcasts
-				// finished = -1, and saves progress so a later doTask resumes from the saved
-				// offset.
+				// Any exception, including an unexpected status or a reply that ends before the
+				// range is complete, removes this file's task from the service's map by id,
+				// broadcasts finished = -1, and saves progress so a later doTask resumes from the
+				// saved offset.
 				DownloadService.mTasks.remove(Integer.valueOf(mFileInfo.getId()));
 				//这个广播使用来发送进度更新的
 				Intent intent = new Intent(DownloadService.ACTION_UPDATE);
